Changing the app language only relaunches the screen where the switch happened. Screens underneath it in the back stack keep the old language, and any screen shows the saved language only if it remembers to ask for it.

Every screen built on the base activity should open in the saved language, stay in it through configuration changes it handles itself, and rebuild with its saved state when the user returns after the language changed elsewhere. A screen that switches language while in front should not be rebuilt later. With no language stored, resources should be left as they are.

The base class treats language as something a screen has to opt into. applySavedLocale is a plain public function that reads the stored language and pushes it into the activity's resources, and the class has no lifecycle code of its own that calls it. A subclass that forgets the call opens in whatever language its resources already have. Quite a few screens extend this class, including web views, the payment pages and the photo pickers, so relying on each of them to remember is fragile.

The second gap is in how a switch spreads. onLanguageChanged starts a fresh instance of one activity and finishes the old one. Whatever lies underneath is untouched: its views were inflated earlier, and updateConfiguration does not redraw text that is already on screen. The existing comment in applySavedLocale says as much, since only resources read after the call use the new language.

Take a user with "en" stored who opens screen A, then screen B, and picks Tamil in B. The app stores "tm", B is relaunched, and the code turns "tm" into Locale("ta"). When the user presses back, A resumes today with its English text, and nothing in the class looks at the stored value. With the new behaviour A has noted "en" in onPause, reads "tm" in onResume, sees the difference and calls recreate. The new instance applies Locale("ta") in onCreate before its layout is built.

The obvious place for the automatic call is onCreate, ahead of super.onCreate. The superclass restores fragments there, and a restored fragment may read strings straight away, so applying the locale afterwards could leave a mix of languages. Overriding attachBaseContext is the usual alternative, but the stored language is read with the activity itself as the argument, and at that point the activity has no base context yet. I would have to hand over a different context to a helper whose accepted type I would first need to check, for little gain here.

The main design question is what to compare in onResume. Comparing against the locale in resources.configuration looks tempting, but the platform can share resource state between activities of one app, so the configuration may already say Tamil while A's views are still English. Remembering the language from onCreate is more reliable, yet it penalises a screen that changes language while it is in front. LoginActivity builds Locale objects itself, so it probably does something of that kind, and a rebuild there after a trip to the messaging app could drop a half-finished login. Noting the stored language in onPause asks the right question, namely whether the language changed while this screen was away.

That choice needs a flag next to the remembered value. On the first onResume there has been no pause, so there is nothing to compare. A null value alone cannot carry that meaning, because a null might also be what was read when no language had been chosen yet, and a first choice made on another screen should still trigger the rebuild. If the language goes from "en" to "tm" and back to "en" while A is covered, the two values match and A is rightly left alone.

For the rebuild I prefer recreate over calling onLanguageChanged on the screen itself. The latter launches a new activity carrying only the extras, which discards saved instance state and would break a caller waiting for a result. recreate keeps the same record, intent and state. Screens with web content will reload if this happens, which is unavoidable if their text is to change, but it needs the language to change while they are covered, so a payment page should rarely meet it. I also check isFinishing, since a screen can finish itself while handling a returned result just before it resumes.

Configuration changes are the third hole. A screen that declares it handles rotation itself is not recreated, and the system pushes its own configuration, device locale included, into the resources. From then on newly read strings would follow the device. Calling applySavedLocale after super.onConfigurationChanged puts the saved language back, and it has to come after because the superclass updates resources too. This path never touches the remembered pause value, so it cannot hide a pending rebuild.

Since applySavedLocale now runs for every screen, it must cope with nothing being stored. Today an empty value would go through to Locale(""), which forces the default strings, and a null would throw. I have to check what the stored-language helper returns before a choice is made; it may well have a default. Returning early in both cases leaves the resources as they are and keeps a missing preference from breaking every screen at launch.

I also want the function to work on a copy of the configuration. It currently alters the object that resources hands out and passes that same object back, so updateConfiguration has little to compare with and probably does not see that the locale changed. That matters more once the locale is applied repeatedly to the same resources. Calling it twice with the same language stays harmless, so subclasses that already call it need no change.

Tests should pin down the A and B sequence: A is rebuilt once on return, in the new language, with its instance state and extras intact. They should also show that pausing and resuming with an unchanged language rebuilds nothing, that a language stored while the screen is in front causes no later rebuild, that a self-handled rotation leaves the locale at "ta" on an English device, and that an empty stored language leaves the configuration's locale alone.

@@ -4,13 +4,17 @@
  * ChangeLanguageDialog with this activity as its listener. When the user toggles, the dialog
  * stores the new language and calls back into onLanguageChanged, which relaunches the screen so it
  * is rebuilt. applySavedLocale reads the stored language and applies it to this activity's
- * resources.
+ * resources. Every screen does this by itself in onCreate, and again after a configuration change
+ * that it handles without being recreated. A screen that was covered while the language changed
+ * rebuilds itself when the user comes back to it.
  */
 package nortetor.app.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +25,39 @@
 
 open class BaseActivity : AppCompatActivity(), ChangeLanguageDialog.LanguageChangeListener {
 
+    // The language that was stored when this screen last left the foreground. It only means
+    // something once hasPaused is true, because the stored language itself may be missing.
+    private var languageOnPause: String? = null
+    private var hasPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super, because restored fragments may read resources there.
+        applySavedLocale()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        languageOnPause = Constants.getAppLanguage(this)
+        hasPaused = true
+    }
+
+    /**
+     * Rebuilds the screen if the language was changed while another screen covered it. A change
+     * made while this screen was in front is already recorded in onPause and causes no rebuild.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasPaused || isFinishing) return
+
+        // recreate keeps the intent, the saved state and any caller waiting for a result.
+        if (Constants.getAppLanguage(this) != languageOnPause) recreate()
+    }
+
     /**
      * Starts a fresh instance of the given activity's class and copies over its extras, so the
-     * screen reopens with the same input. It then finishes the old instance.
+     * screen reopens with the same input. It then finishes the old instance. Screens further down
+     * the back stack are not touched here, they catch up in onResume.
      */
     override fun onLanguageChanged(activity: Activity) {
         val intent = Intent(this, activity.javaClass)
@@ -47,6 +81,9 @@
 
         var languageToLoad = Constants.getAppLanguage(this)
 
+        // Nothing stored yet, so keep the language the resources already have
+        if (languageToLoad.isNullOrEmpty()) return
+
         // Map the app's language codes to locale codes
         languageToLoad = when (languageToLoad) {
             "mt" -> "mr"
@@ -56,12 +93,21 @@
         }
 
         val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        // A stored "tm" becomes Locale("ta") here, and unmapped codes pass through unchanged. The
-        // shared configuration is changed in place and pushed back, so only resources read after
-        // this call use the new language.
+        // Work on a copy, so that updateConfiguration can tell the new locale from the current one.
+        val configuration = Configuration(resources.configuration)
+        // A stored "tm" becomes Locale("ta") here, and unmapped codes pass through unchanged. Only
+        // resources read after this call use the new language, views already built keep their text.
         configuration.setLocale(Locale(languageToLoad))
         resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
+     * Only called for screens that handle the change themselves. The system has just put the
+     * device language back into the resources, so the saved one is applied again after super.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLocale()
     }
 
     fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
